In the transaction dispatch, several ad requests take exactly the same arguments in the same order, or the same ones followed by a few extras, yet each transaction code spells out its own copy of the parcel reads and listener lookup. A parcel has no field names, so a slip in one copy silently misreads everything after it, and any layout fix must be repeated by hand. Requests that share a layout should have that layout written down once. Every code must keep its number, read order, target method and reply, so existing callers notice nothing.

The dispatch handles each transaction code in its own block, and several of those blocks are the same code with different local names. Codes 28 and 32 both wrap a callback binder, read an AdRequest, read a string, read a listener binder, resolve it, call one method and write the status header. The only real difference is the method: requestRewardedAd for one and requestRewardedInterstitialAd for the other. The comment in the block for 32 even says that its field layout is the one from case 28.

Code 35 is in the same position with respect to code 6. Both read a callback binder, an AdSizeParcel, an AdRequest, two strings and a listener binder, and the comment under 35 says outright that it shares case 6's layout. A comment is the only thing tying the two together. If someone changes one of them, nothing makes the other follow.

This matters more here than ordinary repetition would, because the reads are positional. If one copy skips a string, the next readStrongBinder starts at the wrong place in the parcel, and the failure shows up well away from the mistake. A layout that exists in one place cannot disagree with itself, so I want the file to state each shared layout once and let the code choose only the final call.

The first group is 3, 28 and 32. The block under 3 starts with the callback binder and the AdRequest, and ends by passing callbackBinder, adRequest, id and adListener to requestInterstitialAdSimple. Those are the same four values, in the same order, that 28 and 32 hand to their own methods. I keep the block under 3, give it the two further labels, and choose between the three methods after the listener is resolved.

The second group is 6 and 35, which is the cleanest pair because the two match field for field. The surviving block already has everything requestInterscrollerAd needs: size6, req6, a6, b6 and list6 correspond to size35, req35, a, b and list35. The existing remark about reading two strings before the listener speaks of a single banner variant, which is too narrow once two codes go through it, so I reword it to cover both.

The third group is 7 and 14, and it is not quite the same case. Code 14 sends what 7 sends and then adds a ParcelableOptions and a string list. The extras come at the end, after the listener binder, so the common part is a true prefix. The shared block can read that prefix unconditionally, and only the branch for 14 goes on to read options and names before it calls requestNativeAd.

The obvious alternative is a small private method that turns a binder into an AdEventListener. It would shorten every block, but it shares only the last step. The order of callback, size, request and strings would still be written out separately for 28, 32 and 35, and that order is the part that breaks callers when it drifts. Grouping the labels shares the order and the lookup together, so I prefer it for the codes whose layouts really agree.

The opposite extreme is one block for every request that carries a listener, with flags for an optional size, an optional second string and optional trailing data. I reject that because the reads themselves would become conditional, and the reader would have to work out the layout for each code in their head. With three groups, the common reads run straight through from top to bottom, and the only conditional read is the tail that code 14 really has.

Take code 32 with a callback binder, a request, the string "unit-a" and a null listener binder. Today its own block leaves list32 null, calls requestRewardedInterstitialAd with the callback, the request, "unit-a" and null, writes the no-exception header and returns true. Under the new lines the same parcel enters the block labelled 3, 28 and 32. The test for 3 fails, the test for 28 fails, and the last branch makes the same call with the same four values before the header is written.

Now take code 14 with the strings "unit-b" and "x", a listener, an options object and the names "a" and "b". Today the block reads the options and the list once list6 is resolved, then calls requestNativeAd with all seven arguments. Afterwards the shared block resolves list6 first, the branch for 14 reads the options and the two names, and the same seven arguments go out. With code 7 and the same leading fields, that branch is skipped, no options are read, and requestInterstitialAd receives five arguments.

The remote and same-process paths for listeners keep their meaning. The copies that go away use queryLocalInterface, keep the returned object when it is an AdEventListener, and otherwise build a ServiceProxy8 around the binder. The ends of the surviving blocks show the same ServiceProxy8 fallback. I leave the lookup lines in those blocks as they are, descriptor expression included, so the descriptor handling is not altered.

There is one cost to admit. In each group the last branch is a plain else, so a label added to a group later without a matching test would fall through to that last method. I accept this because the labels sit at the top of the block next to a comment that names the codes and their fields, and each chain is short. Exceptions behave as before too: the status header is written only after the chosen method returns, which is also the order in the separate blocks.

Nothing outside the dispatch needs to follow. MediationAdapterWrapper extends BinderStub3, and the service methods are called with the same names and argument types, so it should compile and receive its calls unchanged. The transaction numbers are the contract with remote callers, and all seven involved here remain handled. The unbraced style of some other cases is a separate matter, and I leave it alone.

A test should pin down routing and field order together. For each of 3, 28, 32, 6, 35, 7 and 14 it should write a parcel with distinct values, using two different strings where the layout has two, and check that exactly one expected method receives them in the right positions. It should check that the reply begins with the no-exception header and that the result is true. For 14 it should also compare the options and the list, and a null listener binder is worth sending once per group.

@@ -84,7 +84,12 @@
                 reply.writeNoException();
                 ParcelUtils.writeParcelable(reply, cb);
                 return true;
+            // Codes 3, 28 and 32 share one argument layout: callback binder, request, id string,
+            // listener binder. Only the method that receives the values differs, so the fields are
+            // read once here and the code picks the method afterwards.
             case 3:
+            case 28:
+            case 32:
                 {
                     final CallbackBinder callbackBinder = CallbackBinder.WrapperFactory.wrap(data.readStrongBinder());
                     AdRequest adRequest = ParcelUtils.readParcelable(data, AdRequest.CREATOR);
@@ -97,7 +102,13 @@
                                 ? (AdEventListener) adListenerIface
                                 : new ServiceProxy8(adListenerBinder);
                     }
-                    requestInterstitialAdSimple(callbackBinder, adRequest, id, adListener);
+                    if (code == 3) {
+                        requestInterstitialAdSimple(callbackBinder, adRequest, id, adListener);
+                    } else if (code == 28) {
+                        requestRewardedAd(callbackBinder, adRequest, id, adListener);
+                    } else {
+                        requestRewardedInterstitialAd(callbackBinder, adRequest, id, adListener);
+                    }
                     reply.writeNoException();
                     return true;
                 }
@@ -109,13 +120,16 @@
                 onDestroy2();
                 reply.writeNoException();
                 return true;
-            case 6: {
+            // Codes 6 and 35 share one argument layout: callback binder, size, request, two
+            // strings, listener binder.
+            case 6:
+            case 35: {
                 final CallbackBinder callbackBinder = CallbackBinder.WrapperFactory.wrap(data.readStrongBinder());
                 AdSizeParcel size6 = ParcelUtils.readParcelable(data, AdSizeParcel.CREATOR);
                 AdRequest req6 = ParcelUtils.readParcelable(data, AdRequest.CREATOR);
                 String a6 = data.readString();
                 String b6 = data.readString();
-                // Unlike case 1, this banner variant reads two strings before the listener binder,
+                // Unlike case 1, both of these codes read two strings before the listener binder,
                 // so the caller must write both strings even when one is unused.
                 IBinder l6 = data.readStrongBinder();
                 AdEventListener list6 = null;
@@ -125,50 +139,17 @@
                             ? (AdEventListener) iface6
                             : new ServiceProxy8(l6);
                 }
-                loadBannerAd(callbackBinder, size6, req6, a6, b6, list6);
-                reply.writeNoException();
-                return true;
-            }
-            case 7: {
-                CallbackBinder callbackBinder = CallbackBinder.WrapperFactory.wrap(data.readStrongBinder());
-                AdRequest req6 = ParcelUtils.readParcelable(data, AdRequest.CREATOR);
-                String id = data.readString();
-                String str7 = data.readString();
-                IBinder l6 = data.readStrongBinder();
-                AdEventListener list6 = null;
-                if (l6 != null) {
-                    IInterface iface6 = l6.queryLocalInterface(StringTable.StringDecoder.decode("", ""));
-                    list6 = iface6 instanceof AdEventListener
-                            ? (AdEventListener) iface6
-                            : new ServiceProxy8(l6);
-                }
-                requestInterstitialAd(callbackBinder, req6, id, str7, list6);
-                reply.writeNoException();
-                return true;
-            }
-            case 8:
-                onPause2();
-                reply.writeNoException();
-                return true;
-            case 9:
-                onResume2();
-                reply.writeNoException();
-                return true;
-            case 12:
-                rejectUnsupportedCall();
-                reply.writeNoException();
-                return true;
-            case 13:
-                {
-                    // Parcels have no boolean type here, so true travels as 1 and false as 0; the
-                    // caller reads it back with readInt.
-                    int ready = hasMediationListener() ? 1 : 0;
-                    reply.writeNoException();
-                    // Reads ParcelUtils' class loader; the value is unused.
-                    ClassLoader loader = ParcelUtils.classLoader;
-                    reply.writeInt(ready);
-                    return true;
-                }
+                if (code == 6) {
+                    loadBannerAd(callbackBinder, size6, req6, a6, b6, list6);
+                } else {
+                    requestInterscrollerAd(callbackBinder, size6, req6, a6, b6, list6);
+                }
+                reply.writeNoException();
+                return true;
+            }
+            // Codes 7 and 14 start with the same fields: callback binder, request, two strings,
+            // listener binder. Code 14 then carries two more, which only its own branch reads.
+            case 7:
             case 14: {
                 CallbackBinder callbackBinder = CallbackBinder.WrapperFactory.wrap(data.readStrongBinder());
                 AdRequest req6 = ParcelUtils.readParcelable(data, AdRequest.CREATOR);
@@ -182,14 +163,41 @@
                             ? (AdEventListener) iface6
                             : new ServiceProxy8(l6);
                 }
-                // The options parcelable and the string list follow the listener binder, so they
-                // are read only after the listener has been resolved.
-                ParcelableOptions options = ParcelUtils.readParcelable(data, ParcelableOptions.CREATOR);
-                List<String> names = data.createStringArrayList();
-                requestNativeAd(callbackBinder, req6, id, str7, list6, options, names);
-                reply.writeNoException();
-                return true;
-            }
+                if (code == 14) {
+                    // The options parcelable and the string list follow the listener binder, so
+                    // they are read only after the listener has been resolved.
+                    ParcelableOptions options = ParcelUtils.readParcelable(data, ParcelableOptions.CREATOR);
+                    List<String> names = data.createStringArrayList();
+                    requestNativeAd(callbackBinder, req6, id, str7, list6, options, names);
+                } else {
+                    requestInterstitialAd(callbackBinder, req6, id, str7, list6);
+                }
+                reply.writeNoException();
+                return true;
+            }
+            case 8:
+                onPause2();
+                reply.writeNoException();
+                return true;
+            case 9:
+                onResume2();
+                reply.writeNoException();
+                return true;
+            case 12:
+                rejectUnsupportedCall();
+                reply.writeNoException();
+                return true;
+            case 13:
+                {
+                    // Parcels have no boolean type here, so true travels as 1 and false as 0; the
+                    // caller reads it back with readInt.
+                    int ready = hasMediationListener() ? 1 : 0;
+                    reply.writeNoException();
+                    // Reads ParcelUtils' class loader; the value is unused.
+                    ClassLoader loader = ParcelUtils.classLoader;
+                    reply.writeInt(ready);
+                    return true;
+                }
             case 17:
                 {
                     // writeValue writes a type tag before the Bundle, so the caller has to read it
@@ -288,23 +296,6 @@
                     IPlaybackService playback = getNativeAdMapper();
                     reply.writeNoException();
                     ParcelUtils.writeParcelable(reply, playback);
-                    return true;
-                }
-            case 28:
-                {
-                    final CallbackBinder binder28 = CallbackBinder.WrapperFactory.wrap(data.readStrongBinder());
-                    AdRequest req28 = ParcelUtils.readParcelable(data, AdRequest.CREATOR);
-                    String id = data.readString();
-                    IBinder eListenerBinder = data.readStrongBinder();
-                    AdEventListener eListener = null;
-                    if (eListenerBinder != null) {
-                        IInterface iface = eListenerBinder.queryLocalInterface(StringTable.StringDecoder.decode("", ""));
-                        eListener = iface instanceof AdEventListener
-                                ? (AdEventListener) iface
-                                : new ServiceProxy8(eListenerBinder);
-                    }
-                    requestRewardedAd(binder28, req28, id, eListener);
-                    reply.writeNoException();
                     return true;
                 }
             case 30:
@@ -345,46 +336,6 @@
                     ParcelUtils.writeValue(reply, rawSignals);
                     return true;
                 }
-            case 32:
-                {
-                    final CallbackBinder cbDup32 = CallbackBinder.WrapperFactory.wrap(data.readStrongBinder());
-                    AdRequest req32 = ParcelUtils.readParcelable(data, AdRequest.CREATOR);
-                    String id = data.readString();
-                    IBinder l32 = data.readStrongBinder();
-                    AdEventListener list32 = null;
-                    if (l32 != null) {
-                        IInterface iface = l32.queryLocalInterface(StringTable.StringDecoder.decode("", ""));
-                        list32 = iface instanceof AdEventListener
-                                ? (AdEventListener) iface
-                                : new ServiceProxy8(l32);
-                    }
-                    // Same field layout as the rewarded request in case 28: callback binder,
-                    // request, id string, listener binder.
-                    requestRewardedInterstitialAd(cbDup32, req32, id, list32);
-                    reply.writeNoException();
-                    return true;
-                }
-            case 35:
-                {
-                    final CallbackBinder callbackBinder = CallbackBinder.WrapperFactory.wrap(data.readStrongBinder());
-                    AdSizeParcel size35 = ParcelUtils.readParcelable(data, AdSizeParcel.CREATOR);
-                    AdRequest req35 = ParcelUtils.readParcelable(data, AdRequest.CREATOR);
-                    String a = data.readString();
-                    String b = data.readString();
-                    IBinder l35 = data.readStrongBinder();
-                    AdEventListener list35 = null;
-                    if (l35 != null) {
-                        IInterface iface = l35.queryLocalInterface(StringTable.StringDecoder.decode("", ""));
-                        list35 = iface instanceof AdEventListener
-                                ? (AdEventListener) iface
-                                : new ServiceProxy8(l35);
-                    }
-                    // Shares case 6's layout: callback binder, size, request, two strings, and
-                    // listener binder.
-                    requestInterscrollerAd(callbackBinder, size35, req35, a, b, list35);
-                    reply.writeNoException();
-                    return true;
-                }
             case 36: {
                 ServiceInterface serviceIntf = getAdSize();
                 reply.writeNoException();
